Pulling down on the music album list currently does nothing. The spinner appears and stops, but the list is never re-read. After the server's folder changes, or after a pull-up page comes back short, the only way to see fresh contents is to leave the screen and open it again.

A pull-down should reload the list from the start of the folder the screen was opened with. It should:
- keep at least as many rows as are already loaded;
- keep the track shown in the header highlighted if it is still there;
- keep the pull-up paging working afterwards.

Today `onPullDownToRefresh` starts `GetDataDownTask`. Its `doInBackground` returns null, and its `onPostExecute` only calls `onRefreshComplete`. The Javadoc above it says the UI does not support updating the list. So pull-down is wired into the list and shows its indicator, but does nothing.

The pull-up side, `GetDataUpTask`, already has everything needed to read the folder. It calls `startFolderBrowsing(mFolder, count, 30)`, runs the result through `Utilities.filterWDMediaItemWithoutFolder`, and converts the remaining items with `Utilities.convertWDMediaItemToMediaModel(filterItems, 1)`. It then lowers the adapter total by the number of folders dropped. In `onPostExecute` it extends the shared `WDRemoteState` music list and the adapter's album list with the same entries, in the same order. A reload is that same read, started at offset 0, with the results replacing both lists instead of extending them.

I want the pull-down to mirror the pull-up closely. That way the two tasks agree on what a row is and how the total is adjusted. The literal 30 in the pull-up call becomes a class constant, `PAGE_SIZE`, with its trailing comment folded into the constant's Javadoc. The reload uses the same constant as its minimum size.

How many entries the reload should fetch is the main design question. I considered two simpler choices and rejected both:
- Fetching a single page from 0 would shrink the list whenever the user has already pulled up several pages, and the scroll position would be lost.
- Fetching the whole folder from `mCount` could be very large on a big share.

So the reload asks for the larger of the rows already in the adapter and `PAGE_SIZE`. With 45 rows loaded it browses 45 entries from offset 0. With 10 rows loaded, which happens when a folder has fewer entries than a page, it asks for 30. That lets newly added tracks appear. Because the adapter size afterwards equals what came back, the next pull-up resumes at the right offset through `mAlbumAdapter.getCount()`.

The total gets the same adjustment as in the pull-up task. It is the stored `mCount` minus the number of folders the filter removed from the reloaded entries. For example, with `mCount` at 100 and 45 found entries of which 3 are folders, the adapter total becomes 97.

This only subtracts folders seen in this read. The pull-up task has the same limit, so the two stay consistent rather than one being more exact than the other.

Threading needs more care than in the pull-up task. `GetDataUpTask` reads `mFolder`, `mCount` and the adapter from the background thread. For the reload I read the folder, the stored total and the reload size in `onPreExecute`, on the UI thread. The browse and the conversion then run in `doInBackground` with those copies. The adjusted total, the filtered items and the converted models are held in fields and applied in `onPostExecute`.

There is one more risk. A flip may happen while a reload is in flight, because the user opened another album. That flip clears the lists and, if it plays, replaces `mFolder`. Applying the late result would then overwrite the new album with the old one. So `onPostExecute` applies the result only when `mFolder` is still the folder captured at the start; otherwise it just stops the indicator.

When the result is applied, the shared music list is set to a fresh copy of the filtered items, and `mItemList` is refilled with them. The adapter's album list is cleared and refilled in place, rather than a new adapter being built. Several things probably hold that same list object:
- the click listener reads rows from it;
- `updateCurrentlyPlayingTitle` reads it;
- the play path most likely stores it as the shared media model list.

Refilling in place keeps all of them pointing at current data, just as the pull-up `addAll` does. The shared music list and the album list get the same entries in the same order, so their indexes stay aligned. The pull-up task relies on that alignment.

Keeping the header track highlighted needs a lookup by content URL. `updateCurrentlyPlayingTitle` already has that loop inline. I am pulling it into a private helper that returns the last matching row, or -1 when nothing matches. `updateCurrentlyPlayingTitle` maps -1 to 0, so its behaviour does not change: the last match still wins, and no match still highlights the first row.

The reload uses the same helper with `currentObject.getContentURL()`. When the track is found, its `WDMediaItem` becomes `WDRemoteState`'s current music and its row becomes the adapter's current position. When the track has vanished from the folder, the position is left as it was; the next status update through `updateCurrentlyPlayingTitle` will correct the highlight.

There are several edge cases:
- If the folder is null, the background step returns null, and the indicator stops with nothing changed.
- If the browse throws, the error is logged and treated as an empty result.
- If the filtered list is empty (a server hiccup or a folder holding only subfolders), the existing list is kept rather than wiped. This matches how the pull-up task ignores an empty page.

In every case `onRefreshComplete` still runs, so the spinner cannot hang.

Nothing outside this class needs to change. The listener already routes pull-down to `GetDataDownTask`. The constructor signature used by the activity and the status processor is untouched, and both public flip methods behave as before. The class header comment and the task's Javadoc are updated so they no longer claim that pull-down does nothing.

A test should pin down several cases:
- With 45 rows loaded and a folder of 50 files, a pull-down yields 45 rows, not 30 or 50, and the following pull-up asks for offset 45.
- With 3 folders among the reloaded entries and a stored total of 100, the adapter total is 97.
- A reload that finishes after a flip to another folder leaves the new album's rows untouched.
- An empty browse result leaves the old rows in place and still completes the refresh.
- `updateCurrentlyPlayingTitle` with an unknown URL still highlights row 0.

@@ -4,7 +4,8 @@
  * the remote player to play them. A caller opens the screen through one of the two public flip
  * methods. These store the track list in WDRemoteState, build a MusicAdapter and, in the playing
  * variant, send a play-all request from the chosen index. Tapping a row plays from that row, and
- * pulling up appends more entries from the remembered folder. Network work runs on
+ * pulling up appends more entries from the remembered folder, while pulling down reloads the list
+ * from the folder's start. Network work runs on
  * LocalMediaController task queues or AsyncTasks, and view changes are posted back to the UI
  * thread.
  */
@@ -41,6 +42,9 @@
 
 public class MusicContentView {
 	private static final String tag = MusicContentView.class.getName();
+	
+	/** Number of entries fetched by one pull-up load, and the least number a pull-down reloads. */
+	private static final int PAGE_SIZE = 30;
 	
 	private MainControlActivity mContext;
 	private TextView currentlySelectedItem;
@@ -315,19 +319,29 @@
 	
 
 	/**
-	 * Update UI for currently playing title
-	 * 
-	 *  @param contentURL
-	 */
-	public void updateCurrentlyPlayingTitle(String contentURL) {
-		// The loop keeps the last matching index. If no URL matches, index stays 0 and the first
-		// row is highlighted.
-		int index = 0;
+	 * Returns the last adapter row whose content URL equals the given one, or -1 if none does.
+	 */
+	private int findIndexByContentURL(String contentURL) {
+		int index = -1;
 		for (int i = 0; i < mAlbumAdapter.getAlbumList().size(); i++) {
 			MediaModel item = mAlbumAdapter.getAlbumList().get(i);
 			if (item.getContentURL().equals(contentURL)) {
 				index = i;
 			}
+		}
+		return index;
+	}
+
+	/**
+	 * Update UI for currently playing title
+	 * 
+	 *  @param contentURL
+	 */
+	public void updateCurrentlyPlayingTitle(String contentURL) {
+		// The last matching row is used. If no URL matches, the first row is highlighted.
+		int index = findIndexByContentURL(contentURL);
+		if (index < 0) {
+			index = 0;
 		}
 		// The highlight is redrawn only when the playing row differs from the adapter's current
 		// position.
@@ -382,7 +396,7 @@
 			// Browsing resumes at the adapter's current count, for example 30 loaded rows fetch
 			// from entry 30 onward.
 			int count = mAlbumAdapter.getCount();
-			ArrayList<WDMediaItem> foundItems = LocalMediaBrowserBuilder.getLocalMediaBrowser(null).startFolderBrowsing(mFolder, count, 30); //30 means loading 30 new items
+			ArrayList<WDMediaItem> foundItems = LocalMediaBrowserBuilder.getLocalMediaBrowser(null).startFolderBrowsing(mFolder, count, PAGE_SIZE);
 			List<WDMediaItem> filterItems = Utilities.filterWDMediaItemWithoutFolder(foundItems);
 			
 			if (filterItems != null && !filterItems.isEmpty()) {
@@ -420,19 +434,72 @@
 	}
 	
 	/**
-	 * ui does not currently support updating the list
-	 * 
-	 */
-	private class GetDataDownTask extends AsyncTask<WDMediaItem, Integer, List<WDMediaItem>> {
+	 * Reloads the list from the start of the remembered folder. At least as many entries as are
+	 * already loaded are fetched again, so a pull-down does not shrink the list, and the row of
+	 * the track in the header stays current when it is still present.
+	 */
+	private class GetDataDownTask extends AsyncTask<WDMediaItem, Integer, List<MediaModel>> {
+		/** Folder read by this reload, compared with mFolder before the result is applied. */
+		private WDMediaItem folder;
+		private int reloadCount;
+		private int storedTotal;
+		private int totalCount;
+		/** Filtered items found in the background, applied together with the models. */
+		private List<WDMediaItem> fileItems;
 
 		@Override
-	    protected List<WDMediaItem> doInBackground(WDMediaItem... params) {			
-			// Nothing is fetched; a pull-down only passes through to onPostExecute.
-			return null;
+		protected void onPreExecute() {
+			// Read on the UI thread, before a later flip can replace the folder or the lists.
+			folder = mFolder;
+			storedTotal = mCount;
+			reloadCount = Math.max(mAlbumAdapter.getAlbumList().size(), PAGE_SIZE);
+		}
+
+		@Override
+	    protected List<MediaModel> doInBackground(WDMediaItem... params) {
+			if (folder == null) {
+				return null;
+			}
+			List<MediaModel> MediaList = null;
+			try {
+				ArrayList<WDMediaItem> foundItems = LocalMediaBrowserBuilder.getLocalMediaBrowser(null).startFolderBrowsing(folder, 0, reloadCount);
+				List<WDMediaItem> filterItems = Utilities.filterWDMediaItemWithoutFolder(foundItems);
+				
+				// An empty result keeps the current list rather than wiping it.
+				if (filterItems != null && !filterItems.isEmpty()) {
+					fileItems = filterItems;
+					MediaList = Utilities.convertWDMediaItemToMediaModel(filterItems, 1);
+					// Folders removed by the filter are subtracted from the stored total, as in
+					// the pull-up load.
+					totalCount = storedTotal - (foundItems.size() - filterItems.size());
+				}
+			} catch (Exception e) {
+				Log.e(tag, e.getMessage(), e);
+			}
+			return MediaList;
 	    }
 
 		@Override
-	    protected void onPostExecute(List<WDMediaItem> result) {
+	    protected void onPostExecute(List<MediaModel> result) {
+			// A flip to another folder while this reload ran makes the result stale.
+			if (result != null && folder == mFolder) {
+				// The shared music list and the adapter list are replaced with the same entries in
+				// the same order, which keeps their indexes aligned for the pull-up load.
+				WDRemoteState.setmMusic(new ArrayList<WDMediaItem>(fileItems));
+				mItemList.clear();
+				mItemList.addAll(fileItems);
+				mAlbumAdapter.getAlbumList().clear();
+				mAlbumAdapter.getAlbumList().addAll(result);
+				mAlbumAdapter.setTotalCount(totalCount);
+				
+				// The track in the header keeps its highlight when it is still in the folder.
+				int index = currentObject == null ? -1 : findIndexByContentURL(currentObject.getContentURL());
+				if (index >= 0) {
+					WDRemoteState.setmCurrentMusic(fileItems.get(index));
+					mAlbumAdapter.setCurrentPosition(index);
+				}
+				mAlbumAdapter.notifyDataSetChanged();
+			}
 			//Call onRefreshComplete to signal that we are done
 			mPullRefreshListView.onRefreshComplete();
 	    }
